The history and completion tests in the task detail screen test spend most of their time inside idleUntil polls that redo expensive lookups on every pass. Each time the voice-note label is checked, the whole history list is searched for the row again, and the completion waits walk the activity's view tree from the decor view to find the bottom bar. The waits should check cheap state that has already been found once, without giving up any current check. The final state of both voice notes after stopping should also be pinned.

The polled conditions are the hot path in this test class. idleUntil evaluates its lambda over and over while the looper idles, until the condition holds or the 5000 ms limit runs out. Anything expensive inside that lambda is paid once per poll. In playsSwitchesAndStopsVoiceNotes the polled condition is play(text). Every call of play runs shown(history, text), which probably walks every bound row of the history RecyclerView and compares its text views against the wanted string, and only then reads item_quiz_comment_tv_play from the row it found.

The middle wait of that test is the costly one. Its condition is "正在播放".equals(play(theirs)) && "点击播放".equals(play(mine)). After the first note has stopped, that means two full scans of the history on every poll. The row being watched does not move while a note plays, so scanning again for it on each pass is wasted work.

The clicks in the same test do the same thing outside the polls. They call row(history, mine) or row(history, theirs) each time they need the play button, and that repeats the search.

completesTheTaskOnce has the same pattern in its two waits. Both poll a.findViewById(R.id.ll_bottom).getVisibility() == View.GONE. findViewById descends from the window's decor view to the bar on every poll. The bar is a fixed part of the activity layout, so the View object stays the same for the life of that activity instance.

The bottom bar is simple. I look it up once into a local, just before each wait, and poll only its visibility. The second wait follows open("302"), which replaces a with a new activity, so it needs its own local looked up from the new instance and not the first one. The condition and the timeout stay exactly as they are.

The history rows need more care, because a RecyclerView does not promise that a row keeps its View. When a note starts or stops playing, the adapter most likely notifies a change. With change animations that can bind the item to a different ViewHolder, so holding on to a row View from the first lookup could leave me polling a detached view that never changes. Caching rows is therefore the wrong tool. What stays stable is the adapter position.

My plan is a lookup, at(text), that remembers the adapter position of each text in a HashMap the first time a full scan finds it. Later calls ask history.findViewHolderForAdapterPosition(position) for whatever holder is bound there now and confirm that its itemView still shows the text. The confirmation is View.findViewsWithText with FIND_VIEWS_WITH_TEXT into an ArrayList, and it walks only that one row's subtree. If the holder is missing or shows something else, the entry is dropped and at falls back to shown, then records the new position. That makes the cache self-correcting. A reload that inserts a row above others shifts positions, and the next lookup simply rescans once.

shown probably returns the row's item view, since the tests read tv_name and the play label straight off what row and shown return. I still only record a position when row.getParent() == history. getChildAdapterPosition reads RecyclerView layout params, and a view nested deeper would not have them. If that guard fails, at just returns what shown returned, so the behaviour equals today's. The same is true when shown returns null: at returns null, and play keeps returning null so idleUntil keeps polling without an exception, as its comment says.

findViewsWithText matches on containment and ignores case, which is no stricter than a text search over a row needs to be. The history texts here are long and distinct, so a false confirmation would need one row's text to contain another's. Even then, the label read afterwards would come from a row that shows the text.

The position map is per screen. open() clears it before starting a new activity, because positions found for one dynamicid mean nothing in another history, or in a fresh load of the same one. The field is final and lives beside a and history. The comment above those fields says "Both fields are set by open()", and that stops being true once there are three. I rewrite it to say what open does with each.

In the voice-note test, the first row(history, mine) that reads the audio time stays as it is. That call carries the assertion that the row exists. The later clicks go through at(mine) and at(theirs), so they reuse the remembered position and press the play button of the row bound now, not a possibly stale one. play switches to at, so every poll uses the cheap path.

Take the middle wait as an example. The history of task 302 has at least the two rows named in the test. Today every poll scans the whole list once for theirs, and a second time for mine once theirs reads "正在播放", since && stops at the first false side. With the new lines, each poll asks for the holder at one or two known positions and searches only those rows for their texts. The label values it compares are the same, "正在播放" and "点击播放", read from the same item_quiz_comment_tv_play view.

For the completion test the result stays the same. Each wait ends when ll_bottom turns GONE, and the checks on the toast "任务已完成", on ShadowToast.shownToastCount() being 1, and on extData.advisoryStatus being "1" are untouched.

I also sharpen the voice-note test at the point where it ends today. After theirs is stopped, the test only checks that theirs reads "点击播放". The comment says tapping the playing note stops it and only one note plays at a time, so at that point mine must also read "点击播放". Stopping the second note must not bring the first one back. I add that to the final wait's condition. This tightens the test, and it also runs the new lookup against a row whose position was recorded several polls earlier.

The other tests do not poll history rows, so they keep using row and shown directly. repliesToTheTask reads rows once after the reload, and its requestsAnswered wait is a single call with nothing to hoist. The media loop polls getChildCount on a grid it already holds, which is cheap. New imports are needed for ArrayList and HashMap, next to the existing Map import, and nothing else needs a new import.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -38,12 +40,17 @@
 public class TaskDetailActivityTest extends TaskTestBase {
 
     /**
-     * Both fields are set by open(), and history is filled only once the list view exists.
+     * a and history are set by open(), and history is filled only once the list view exists.
+     * positions is cleared by open(), since positions found on one screen mean nothing on the
+     * next.
      */
     private TaskDetailActivity a;
     private RecyclerView history;
+    /** Adapter position of each history text found so far, so polls need not scan the list. */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     private void open(String dynamicid) throws Exception {
+        positions.clear();
         loginAs("13800000001");
         a = start(TaskDetailActivity.class, new Intent().putExtra("dynamicid", dynamicid));
         // The assignment inside the lambda both polls for the list and keeps it, because the
@@ -51,9 +58,41 @@
         idleUntil(() -> (history = a.findViewById(R.id.rv_task_history)) != null, 5000);
     }
 
+    /**
+     * The history row showing text, or null. The position found by the first full scan is
+     * remembered, and later calls check only the row bound there now, falling back to a scan when
+     * that row is gone or shows something else (after a reload, say).
+     */
+    private View at(String text) {
+        Integer position = positions.get(text);
+        if (position != null) {
+            RecyclerView.ViewHolder holder = history.findViewHolderForAdapterPosition(position);
+            if (holder != null && showsText(holder.itemView, text)) {
+                return holder.itemView;
+            }
+            positions.remove(text);
+        }
+        View row = shown(history, text);
+        // Only a direct child of the list has an adapter position to remember.
+        if (row != null && row.getParent() == history) {
+            int found = history.getChildAdapterPosition(row);
+            if (found != RecyclerView.NO_POSITION) {
+                positions.put(text, found);
+            }
+        }
+        return row;
+    }
+
+    /** Whether some text view inside row shows text, searching that row alone. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** The play label of the history row showing text. */
     private String play(String text) {
-        View row = shown(history, text);
+        View row = at(text);
         // Returns null when no row shows the text, which lets idleUntil keep polling without an
         // exception.
         return row == null ? null : text(row, R.id.item_quiz_comment_tv_play);
@@ -121,7 +160,9 @@
         // dialog_custom_first confirms the question, after which the bottom buttons are hidden and
         // exactly one toast is shown.
         ask.findViewById(R.id.dialog_custom_first).performClick();
-        idleUntil(() -> a.findViewById(R.id.ll_bottom).getVisibility() == View.GONE, 5000);
+        // The bar is looked up once, so each poll only reads its visibility.
+        View bottom = a.findViewById(R.id.ll_bottom);
+        idleUntil(() -> bottom.getVisibility() == View.GONE, 5000);
         assertEquals("任务已完成", toast());
         assertEquals(1, ShadowToast.shownToastCount());
         // The server row's extData.advisoryStatus becomes "1".
@@ -130,7 +171,8 @@
         // Reopening shows the bottom bar hidden, so the state comes from the loaded task and not
         // only from the tap.
         open("302");
-        idleUntil(() -> a.findViewById(R.id.ll_bottom).getVisibility() == View.GONE, 5000);
+        View reopened = a.findViewById(R.id.ll_bottom);
+        idleUntil(() -> reopened.getVisibility() == View.GONE, 5000);
     }
 
     @Test
@@ -160,14 +202,16 @@
         String mine = "卷宗已整理一半，现场照片和庭审录像见附件", theirs = "证据目录我来补";
         assertEquals("8''", text(row(history, mine), R.id.item_quiz_comment_tv_audioTime));
         assertEquals("点击播放", play(mine));
-        row(history, mine).findViewById(R.id.item_quiz_comment_ll_play).performClick();
+        // Clicks and polls go through at(), which reuses each row's remembered position and
+        // reaches the row bound there now, even if playing rebinds it.
+        at(mine).findViewById(R.id.item_quiz_comment_ll_play).performClick();
         idleUntil(() -> "正在播放".equals(play(mine)), 5000);
         // Starting a second note switches the first back to 点击播放, so only one note plays at a
-        // time, and tapping the playing note again stops it.
-        row(history, theirs).findViewById(R.id.item_quiz_comment_ll_play).performClick();
+        // time, and tapping the playing note again stops it without restarting the first.
+        at(theirs).findViewById(R.id.item_quiz_comment_ll_play).performClick();
         idleUntil(() -> "正在播放".equals(play(theirs)) && "点击播放".equals(play(mine)), 5000);
-        row(history, theirs).findViewById(R.id.item_quiz_comment_ll_play).performClick();
-        idleUntil(() -> "点击播放".equals(play(theirs)), 5000);
+        at(theirs).findViewById(R.id.item_quiz_comment_ll_play).performClick();
+        idleUntil(() -> "点击播放".equals(play(theirs)) && "点击播放".equals(play(mine)), 5000);
     }
 
     @Test
